Reloading the web banner leaves the previous banner behind. Each load creates a fresh WebView, but the one it replaces is never taken out of the banner layout or shut down. That view stays on screen, and removing the banner afterwards does not touch it. It also keeps running its page, so a late main-page error from it still marks the web banner as failed and makes the rotator move on, even while the new banner is fine. A reload should fully retire the old banner, and only the current banner's failures should count.

Right now loadBanner posts a Runnable to the UI thread. That Runnable overwrites WebBannerManager.getInstance().webView with a brand new WebView, sets it up and loads url. Nothing looks at the value being overwritten. removeBanner later reads the same field, so it can only ever detach the newest view. Any earlier view is left to whatever state it was in when it was replaced.

That matters because the banner is put on screen from elsewhere. The JS bridge adds WebBannerManager.getInstance().webView to BannerRotator's bannerLayout when it has no parent, and BannerRotator drives loadBanner and removeBanner. So a typical sequence goes like this. The first loadBanner creates view A, A's page asks to be shown, and A ends up inside bannerLayout. Later the rotator calls loadBanner again, and the field now points at a new view B. A is still a child of bannerLayout. When removeBanner runs, it asks B for its parent, gets null, and does nothing. A stays visible and keeps holding its page, its JavaScript and its bridge object.

The second half of the problem is the WebViewClient. Each view gets its own anonymous client, and onReceivedError in that client does not ask which view it is serving. It only checks request.isForMainFrame(), then clears webBannerLoaded and calls onBannerFailed(). If A's main frame fails after B has taken over, the rotator is told the web banner failed. It flips the flag for a banner that may be loading or showing fine, and it rotates to the next network. That is a wrong rotation caused by a view nobody is using any more.

I want two things. First, loadBanner retires the view it replaces before making the new one: detach it from its parent if it has one, stop its load, and destroy it. Second, the error handler reports only when the view in the callback is still the current webView.

Both steps are needed, because either one alone leaves a gap. Destroying the old view stops its page and removes it from the screen. But callbacks already queued on the UI thread can still arrive. Stopping a load in flight can itself surface as a main-frame error on some WebView versions. The identity check catches exactly those cases. Because the Runnable assigns the new view to the field before any queued callback for the old one can run, the comparison view != WebBannerManager.getInstance().webView is reliable by the time such a callback fires.

I considered having removeBanner destroy the view, or null the field, instead. That would change what callers get today. BannerRotator tests webView for null and calls isShown() on it, and the tests read the field and fetch the "Banner" interface from its shadow after loading. Keeping removeBanner as a pure detach and keeping the field populated leaves those paths untouched. The cleanup belongs at the one point where a view truly stops being the banner, which is when loadBanner replaces it.

The order of the cleanup matters. A WebView should be out of the view hierarchy before destroy() is called on it, so the parent check and removeView come first, then stopLoading(), then destroy(). The detach reuses the same getParent cast to ViewGroup that removeBanner already uses. The null check on the previous view covers the first load, and also covers the case where SdkHost has reset the instance, because a fresh instance starts with a null field. A replaced view that was never shown has no parent, so it is simply stopped and destroyed.

With the change, the same sequence plays out differently. The second loadBanner finds A, removes it from bannerLayout, stops it and destroys it, then creates B and stores it. If an error for A's main frame is still queued, onReceivedError sees view A while the field holds B and returns early. webBannerLoaded and the rotator are left alone. A main-frame error for B still clears the flag and calls onBannerFailed() exactly as before. Subresource errors are still ignored, and the API 23 note is unchanged.

Nothing else in the setup changes: the headers, the "Admob: Fail" condition, the "Banner" interface name, the transparent background and the URL handling all stay the same. The file header currently says only that a main-frame load error reports failure. The comment above the view creation says each call makes a new WebView and removeBanner acts only on the one held here. Both need updating so they say the replaced view is destroyed and that only the current view's errors count. A short comment on the webView field saying it holds the latest banner also helps anyone reading it from BannerRotator.

A test should call loadBanner, attach the view to a layout, and call loadBanner again. It should then check that the first view has no parent and the field holds a different view. It should also deliver a main-frame error to the first view's client and check that onBannerFailed is not triggered and webBannerLoaded is left as it was. The same error delivered to the current view must still report the failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the web banner. Each loadBanner builds a new WebView on the UI thread pointed at url,
  * sending the app key and device ID, plus an "Admob: Fail" header when the AdMob banner has not
- * loaded. A main-frame load error reports failure to BannerRotator, which then moves to the next
- * network. removeBanner only detaches the current view from its parent, and this file adds the
- * view to no layout.
+ * loaded. The WebView it replaces is detached from its parent and destroyed first. A main-frame
+ * load error of the current WebView reports failure to BannerRotator, which then moves to the
+ * next network; errors from a replaced WebView are ignored. removeBanner only detaches the
+ * current view from its parent, and this file adds the view to no layout.
  */
 package com.fenronor.sdk;
 
@@ -25,6 +26,9 @@
      * Used exactly as set; loadBanner does not check for the "NoUrl" default.
      */
     public String url = "NoUrl";
+    /**
+     * The banner made by the latest loadBanner call; the next call destroys it and replaces it.
+     */
     public WebView webView;
 
     public static WebBannerManager getInstance() {
@@ -43,6 +47,17 @@
             public void run() {
 
                 // Each call makes a new WebView, and removeBanner acts only on the one held here.
+                // The one it replaces is taken out of its layout, stopped and destroyed first, so
+                // it neither stays on screen nor keeps running its page.
+                WebView previous = WebBannerManager.getInstance().webView;
+                if (previous != null) {
+                    if (previous.getParent() != null) {
+                        ((ViewGroup) previous.getParent()).removeView(previous);
+                    }
+                    previous.stopLoading();
+                    previous.destroy();
+                }
+
                 WebBannerManager.getInstance().webView = new WebView(SdkManager.getInstance().activity);
                 WebBannerManager.getInstance().webView.getSettings().setJavaScriptEnabled(true);
 
@@ -73,6 +88,11 @@
                         if (!request.isForMainFrame()) {
                             return;
                         }
+                        // A WebView that a later loadBanner has replaced no longer speaks for the
+                        // banner; stopping it can even raise an error of its own.
+                        if (view != WebBannerManager.getInstance().webView) {
+                            return;
+                        }
                         Log.e("VendorBanner","Vendor Banner AdFailedToLoad");
                         BannerRotator.getInstance().webBannerLoaded = false;
                         BannerRotator.getInstance().onBannerFailed();
